Fields written through this stream can only be read back in one narrow order. The reader walks forward and stops as soon as it thinks it has passed the requested key. It judges that by comparing keys as decimal strings. So a field that comes after a key that sorts later as text is lost: a reader asking for 9 and then 10 gets false for 10. Asking for an earlier key after a later one fails the same way. Fields should be readable in any order, and a key that is not present should be reported as absent without disturbing the parcel.

Today readField keeps a forward cursor. The offset field holds the position of the next header, and currentKey holds the key last reached. Each call loops while offset is below size. It returns true when currentKey already equals the request. It returns false as soon as String.valueOf(currentKey) compares greater than String.valueOf(request). Otherwise it seeks to offset, reads a size and a key, and moves offset forward by that size. Nothing ever moves the cursor back, and the only way to decide that a key is missing before size is reached is the string comparison.

That comparison is where the failure comes from. Suppose the fields were written with keys 9 and then 10. readField(9) starts with currentKey at -1. The string "-1" sorts before "9", so it reads the first header, sets currentKey to 9 and returns true. readField(10) then compares "9" with "10". The first characters differ and '9' sorts above '1', so the result is positive and the call returns false. Field 10 is never read, even though it is right there. The same happens for any request that comes after a later key: reading key 2 and then key 1 returns false for 1. That second case is correct for a strict forward reader, but it means callers must know and follow the writer's exact order.

What I want is random access within the bounds of one stream. On the first readField call, the stream walks every header from start to size once. It records each key together with the position of its header in a SparseIntArray that sits next to the existing positions map. After that, each request is a single lookup. If the key is present, the parcel seeks to that header, reads the size and key past it, and sets currentKey and offset. If it is absent, the call returns false at once. The text comparison goes away entirely, and so does the comment that admits "10" sorts before "9".

I also considered keeping the forward scan and only swapping the string comparison for a numeric one. That would fix keys 9 and 10 as long as the writer emits keys in increasing numeric order. Reading out of order would still fail, and the reader would still depend on an ordering promise that setOutputField never makes, since it writes keys in whatever order it is called. Another option was to rewind to start and rescan linearly on every miss. That is quadratic and still needs some stopping rule. A one-time index costs one pass over the headers and frees readField from any assumption about order.

offset has to keep meaning something useful, because createSubParcel passes it as the end of a nested stream when it differs from start. In the new readField, offset becomes the header position plus the field's recorded size. Since that size includes the 8-byte header, this is the end of the field just reached. That is exactly the boundary a sub parcel read from inside the field needs. Before any field is read, offset still equals start, so the writing side still hands size to its sub parcels. I will reword the javadoc on offset to say it marks the end of the field last reached, and add a short comment in createSubParcel about which bound a sub parcel gets.

The index is built lazily, and a boolean records that it has been built. Building it moves the parcel, so the scan saves dataPosition first and restores it afterwards. As a result, a request for an absent key leaves the parcel exactly where it was. The old loop, by contrast, could leave it in the data of whatever header it had read last. VersionedParcel reads nothing after a false return and uses its default value, so this difference should be harmless, but the restored position is easier to reason about.

Sub parcels share the Parcel but are separate ParcelStream objects, each with its own start and size. Each one therefore builds its own index, limited to the headers inside its bounds. A nested object's keys cannot leak into its parent's index. The parent's next readField seeks explicitly to its own header, so the position the child leaves behind no longer matters. Under the old code the parent's cursor was a stored offset as well, so this was already true there.

There are a few edge cases. If a key appears twice, the index keeps the first header it meets. readField then reaches the same field the forward scan would have stopped on first. The scan keeps the old loop condition, position below size, so a header that starts inside the bounds is still accepted on the same terms as before. A stored size smaller than 8 cannot carry the scan forward. The old loop would spin forever on a zero size whose key sorted before the request as text. The new scan records that header and then stops walking, so malformed input ends the index instead of hanging. Asking for the same key twice now re-seeks to its data both times. The old code returned true the second time without moving the parcel, which only gave the right data if nothing had been read in between.

Here is one concrete trace. Suppose key 9's header is at start and its size is 16, and key 10 follows at start plus 16 with size 12. The index then holds 9 at start and 10 at start plus 16. readField(10) seeks to start plus 16, reads 12 and 10, sets offset to start plus 28 and returns true with the parcel at field 10's data. The old code returned false for that call. readField(9) afterwards seeks back to start and sets offset to start plus 16. readField(7) finds no entry and returns false without moving the parcel.

The writing path does not change at all. setOutputField, closeField and the positions map produce the same bytes, so anything already stored in this layout reads back. The only difference in return values is that reads which used to fail now succeed. Callers that already read in the string-compatible order get the same fields. The public fields stay as they are. Two new public fields sit beside them, in keeping with how the class already exposes its state.

A test should write keys 9 and 10 and read 10 and then 9. It should write keys 1 and 2 and read them in reverse. It should request a key that is absent and check that the result is false and dataPosition is unchanged. It should also write a nested versioned parcelable with its own keys, so that the sub parcel's bound, taken from offset, and its separate index are both exercised.

@@ -17,6 +17,7 @@
 
 /**
  * Reads and writes keyed fields in a {@link Parcel}; each written field is preceded by its size and key.
+ * Fields can be read back in any order, whatever order they were written in.
  */
 public class ParcelStream extends VersionedParcel {
     /**
@@ -27,7 +28,8 @@
     public final int start;
 
     /**
-     * Position of the next field header to read; it equals start until readField() has read a header.
+     * End of the field readField() last reached, which is where the following header starts; it
+     * equals start until readField() has reached a field.
      */
     public int offset;
 
@@ -49,6 +51,17 @@
      * Key of the field whose size slot is still unpatched; -1 means no field is open.
      */
     public int pendingKey = -1;
+
+    /**
+     * Maps each key found while reading to the position of its field header; it is filled by the
+     * first readField() call so that fields can be reached in any order.
+     */
+    public final SparseIntArray readPositions = new SparseIntArray();
+
+    /**
+     * Whether readPositions already holds every header between start and size.
+     */
+    public boolean indexed;
 
     public ParcelStream(final Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -94,6 +107,8 @@
 
     @Override
     public VersionedParcel createSubParcel() {
+        // A sub parcel being read ends where the field readField() reached ends; one being
+        // written keeps this stream's size.
         return new ParcelStream(
                 parcel,
                 parcel.dataPosition(),
@@ -130,31 +145,60 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // Skips forward field by field until the requested key, a later key or the end is reached.
+    // Looks the requested key up among the headers between start and size and moves to its data.
     @Override
     public boolean readField(final int request) {
-        while(offset < size) {
-            if(currentKey == request) {
-                return true;
+        if(!indexed) {
+            indexFields();
+        }
+
+        final int index = readPositions.indexOfKey(request);
+
+        // An absent key leaves the parcel where it was, so the caller falls back to its default.
+        if(index < 0) {
+            return false;
+        }
+
+        final int headerPosition = readPositions.valueAt(index);
+
+        // A header is the size, then the key. The size includes the header, so offset lands on the
+        // end of this field while the parcel is left at its data.
+        parcel.setDataPosition(headerPosition);
+
+        final int fieldSize = parcel.readInt();
+
+        currentKey = parcel.readInt();
+        offset = headerPosition + fieldSize;
+
+        return true;
+    }
+
+    // Walks every header once, from start to size, and records where each key's field begins.
+    private void indexFields() {
+        final int restore = parcel.dataPosition();
+        int position = start;
+
+        while(position < size) {
+            parcel.setDataPosition(position);
+
+            final int fieldSize = parcel.readInt();
+            final int key = parcel.readInt();
+
+            // If a key was written twice, the first field under it is the one readField() reaches.
+            if(readPositions.indexOfKey(key) < 0) {
+                readPositions.put(key, position);
             }
 
-            // Keys are compared as decimal strings, so "10" sorts before "9". The scan stops once
-            // it has passed the requested key.
-            if(String.valueOf(currentKey).compareTo(String.valueOf(request)) > 0) {
-                return false;
+            // A size smaller than the 8-byte header cannot move forward; stop instead of looping.
+            if(fieldSize < 8) {
+                break;
             }
 
-            // A header is the size, then the key. The size includes the header, so offset lands on
-            // the next header while the parcel is left at this field's data.
-            parcel.setDataPosition(offset);
-
-            final int nextSize = parcel.readInt();
-
-            currentKey = parcel.readInt();
-            offset += nextSize;
-        }
-
-        return currentKey == request;
+            position += fieldSize;
+        }
+
+        parcel.setDataPosition(restore);
+        indexed = true;
     }
 
     @Override
